The block/report sheet exposes user, reportType and picFieldId as public fields, but it does not treat them as real inputs. A report type or picture id that is set on the field is overwritten when the view is created, and any value that is not in the arguments is lost when the system recreates the sheet. A report can then carry the wrong type, or the sheet can close by itself. Values set on the fields before showing should count whenever the matching argument is missing, or empty for the report type. The sheet's current values should be settled on creation and survive recreation. Callers that pass arguments must see no difference on first display.

The sheet has two ways in: the fragment arguments and three public mutable fields. onViewCreated treats these fields inconsistently. It assigns user only when the "userInfo" argument holds a UserInfo, so a user set directly on the field survives. It assigns reportType unconditionally from the arguments and then falls back to "view_picture", and it assigns picFieldId unconditionally once a user exists. A caller that fills the fields therefore gets the right user with the wrong report type and no picture id.

The second half of the problem is recreation. When the system rebuilds the fragment, it calls the no-argument constructor and hands back the arguments, but nothing in the class saves the fields. A sheet that was configured through user alone comes back with user null, takes the else branch and dismisses itself. A value that was changed on the fields while the sheet was open goes back to what the arguments say. ConfirmDialogCallback casts its target to this dialog, so it probably reads these fields after a confirmation step, and a recreated target should hold the right values.

I considered making the arguments the only way in and closing the setters. That would be tidier, but the fields are public vars, and several screens create the sheet with the plain constructor, so narrowing the setters could break code elsewhere. I also considered copying the fields into the arguments when the sheet is shown. That covers the first display, but it misses changes made later and modifies a Bundle that belongs to the caller. Saving the three values in onSaveInstanceState covers both the first display and later changes.

The order of precedence needs care. On first display an argument wins over its field, because that is what callers who pass arguments get now. The field counts only when the argument is absent, or when it is empty in the case of reportType. On recreation the saved state replaces the arguments as a whole instead of being layered on top of them. With layering, a picFieldId that had been cleared to null while the sheet was open would come back from the arguments. With a single source, the null is kept.

I read the values in onCreate instead of onViewCreated. onCreate runs once per instance, while a view can be created again for the same instance, and a second read would overwrite newer field values with older ones. Reading early also means that onSaveInstanceState has correct values to write even if the view has not been built yet. Arguments and fields that are set before the sheet is shown are already in place by then. The null check on user and the dismissal stay in onViewCreated.

Take a sheet with user set on the field, reportType set to "profile", picFieldId set to "42" and no arguments. At present reportType becomes null and then "view_picture", picFieldId becomes null, and after recreation user is null and the sheet closes. With the new code the first display keeps "profile" and "42", and recreation restores the same user, "profile" and "42" from the saved state. Now take a sheet that gets a UserInfo and an empty "reportType" in its arguments, with untouched fields. It ends with "view_picture" both before and after the change.

Some edge cases remain. If the saved state lacks the user key, for example because it was written by a version that did not save these values, the sheet falls back to the arguments, so I test for the key and not just for a non-null Bundle. A saved null user still has the key, so a sheet whose user was cleared stays without a user and dismisses itself. A field that is set to an empty report type still has to end as "view_picture", so the final fallback stays. A "userInfo" value of another type is still ignored, now through a safe cast.

UserInfo is already read with getSerializable, so putSerializable under the same key asks nothing new of it. The cost is that the user is written twice when both the arguments and the saved state are stored, which should be acceptable for one entity. The key strings must stay exactly as they are because callers build their Bundles with them. I give them constants so that saving and reading cannot drift apart. The header comment says that the arguments are read in onViewCreated, so it has to change too.

Tests should pin four things: fields alone reach the open sheet unchanged, an argument beats its field, recreation keeps values that came only from fields, and a picFieldId cleared while the sheet is open stays null after recreation even though the arguments contain one. A further test should check that a sheet with no user from either source still dismisses itself.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet with three rows for the user passed in the fragment arguments: block,
- * cancel and report. The arguments are read in onViewCreated, so "userInfo", "reportType" and
- * "picFieldId" must be set before the sheet is shown. Without a UserInfo, the sheet dismisses
+ * Shows a bottom sheet with three rows for one user: block, cancel and report. Before the sheet is
+ * shown, the caller sets "userInfo", "reportType" and "picFieldId" in the fragment arguments, or
+ * the public fields user, reportType and picFieldId. The arguments are read in onCreate, and an
+ * argument wins over its field. The current values are saved with the instance state, so a
+ * recreated sheet continues with them. Without a UserInfo, the sheet dismisses
  * itself and attaches no listeners. Each row gets a ReportDialogClickListener that reads this
  * dialog's public fields when tapped, so those fields must stay set while the sheet is open.
  */
@@ -17,9 +19,16 @@
 import com.sylabex.ofo.business.components.BaseBottomSheetDialog
 import com.sylabex.ofo.business.login.entity.UserInfo
 
+// Keys of the fragment arguments. The saved instance state uses the same keys.
+private const val KEY_USER_INFO = "userInfo"
+private const val KEY_REPORT_TYPE = "reportType"
+private const val KEY_PIC_FIELD_ID = "picFieldId"
+
+private const val DEFAULT_REPORT_TYPE = "view_picture"
+
 class BlockReportBottomSheetDialog : BaseBottomSheetDialog() {
     var user: UserInfo? = null
-    var reportType: String? = "view_picture"
+    var reportType: String? = DEFAULT_REPORT_TYPE
     /**
      * Assigned in onCreateView. Reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -29,6 +38,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetTheme)
+        // Saved values replace the arguments as a whole, so a field cleared while the sheet was
+        // open stays cleared. State without the user key does not hold the sheet's values.
+        readValues(savedInstanceState?.takeIf { it.containsKey(KEY_USER_INFO) } ?: arguments)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -39,17 +51,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.getSerializable("userInfo").let {
-            if (it is UserInfo) {
-                user = arguments?.getSerializable("userInfo") as UserInfo
-            }
-        }
-        reportType = arguments?.getString("reportType")
-        // An absent key gives null from getString, so both a missing and an empty value fall back
-        // to "view_picture".
-        if (reportType.isNullOrEmpty()) reportType = "view_picture"
         if (user != null) {
-            picFieldId = arguments?.getString("picFieldId")
             // Action codes: 0 opens the report screen, 1 starts blocking, and any other code only
             // dismisses the sheet.
             binding.labelThree.setOnClickListener(
@@ -65,6 +67,23 @@
             dismissAllowingStateLoss()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_USER_INFO, user)
+        outState.putString(KEY_REPORT_TYPE, reportType)
+        outState.putString(KEY_PIC_FIELD_ID, picFieldId)
+    }
+
+    /** Copies the values present in [source] to the fields. A missing value leaves its field as is. */
+    private fun readValues(source: Bundle?) {
+        (source?.getSerializable(KEY_USER_INFO) as? UserInfo)?.let { user = it }
+        // An empty report type counts as missing.
+        source?.getString(KEY_REPORT_TYPE)?.takeIf { it.isNotEmpty() }?.let { reportType = it }
+        source?.getString(KEY_PIC_FIELD_ID)?.let { picFieldId = it }
+        // The field itself may have been set to null or an empty string.
+        if (reportType.isNullOrEmpty()) reportType = DEFAULT_REPORT_TYPE
+    }
 }
 
 /** The sheet's rows: block (labelOne), cancel (labelTwo) and report (labelThree). */
